The identity-card button action picks its behaviour from a bare integer, and that is fragile. Show (0) and regenerate (1) each carry a full copy of the same search-launch steps, so a fix to one can easily miss the other. Any unexpected value, such as a typo or a stale id, silently falls through to the data-refresh path instead of failing. The three variants should be named. The shared search steps should live in one place. Constructing the action with an id outside the supported set should fail at once, with a clear message, rather than quietly refreshing settings.

Today `invoke` copies the five fields into locals and switches on `switchId`. Case 0 and case 1 are line-for-line the same. Each sets `flag` to `Boolean.TRUE`, clears `stateOne` to null, builds a `SearchJob` from `stateTwo`, `stateOne`, the flag, null and 3, and passes it to `y_2.v` with the scope, null and 3. The `default` branch builds a `ConfigLoader` on the flag and calls `SettingsScreens.refreshData` with the scope and the two other holders. Every path returns `wf.y_2.a`. The file's own header and the javadoc on the five-argument constructor both say that values other than 0 and 1 take the refresh path.

That leaves two weaknesses. The first is the duplication. Only case 0 carries the comment explaining that both holder writes happen on the calling thread before the job is handed off. Case 1 relies on the reader noticing that it is the same code. If the `SearchJob` arguments or the order of the writes ever change, the change has to be made twice, and nothing catches a mismatch. The second is that `default` accepts everything. The public five-argument constructor takes any int. A caller that passes 3, or -1, gets a settings refresh, which is a completely different side effect from a search. Nothing signals the mistake.

The callers use the five-argument form with 0 for the show action and 1 for the regenerate action. The four-argument form hardwires 2. So the supported set is exactly {0, 1, 2}, and I can give those values names: `VARIANT_SHOW`, `VARIANT_REGENERATE` and `VARIANT_REFRESH`. They stay public static final ints with the same numeric values, so the existing `new ToggleCarnetLambda( 0 , ... )` and `new ToggleCarnetLambda( 1 , ... )` calls compile and behave as before. Callers can move to the names later if they want.

I validate in the constructor rather than in `invoke`. `switchId` is a final field, so once the object exists its variant can never change. A bad id is a construction-time bug, and throwing there points at the call site instead of at some later button press. `IllegalArgumentException` carrying the offending value is the natural choice. The four-argument constructor needs no check because it always assigns `VARIANT_REFRESH`.

I also considered keeping the int switch exactly as it is and only collapsing case 0 into case 1 with a fallthrough. That removes the duplication but leaves the silent fallback. It also keeps the search steps buried inside `invoke` alongside the local copies. Instead I move the work into two private methods, `launchSearch` and `refresh`. The switch then lists `VARIANT_SHOW` and `VARIANT_REGENERATE` together, both calling `launchSearch`, with a `default` that calls `refresh`. Because of the constructor check, `default` can only be reached with `VARIANT_REFRESH`, and I say so in a comment next to it. Replacing the int with an enum would be cleaner in isolation, but it would break the constructor signature that callers rely on, so I stay with ints.

Inside `launchSearch` I keep the exact order of effects. The flag is set to TRUE, then `stateOne` is set to null, then the `SearchJob` is built with `stateTwo` first, `stateOne` second and the flag third, followed by null and 3. Finally `y_2.v( scope , null , job , 3 )` is called. The thread-ordering comment moves with those lines. `refresh` builds `ConfigLoader( flag , null )` and calls `refreshData( scope , stateOne , stateTwo , loader )`, in the same argument order as today. `invoke` still returns `wf.y_2.a` on every path.

Two examples show the difference. With `new ToggleCarnetLambda( 1 , f , a , b , s )`, the present code sets f to TRUE and a to null, then calls `y_2.v( s , null , SearchJob( b , a , f , null , 3 ) , 3 )`. The new code does exactly the same through `launchSearch`. With `new ToggleCarnetLambda( 5 , f , a , b , s )`, the present code builds the object, and pressing the button runs `refreshData( s , a , b , ConfigLoader( f , null ) )`. The new code throws `IllegalArgumentException` with the message "Unknown switchId: 5" from the constructor, and no refresh ever happens. Passing 2 explicitly still refreshes, as the four-argument form always has.

Some comments become false and have to be fixed. The file header's "Any other switchId builds a ConfigLoader" turns into "switchId 2", with a note that other ids are rejected. The five-argument constructor's javadoc, which promises that other values take the refresh path, now has to state the accepted set and the rejection instead. The class-level comment about cases 0, 1 and 2 remains accurate.

A test should pin down several things. It should check that variants 0 and 1 produce the same observable sequence: the flag becomes TRUE, `stateOne` becomes null, and `y_2.v` receives one job. It should check that the four-argument form and an explicit 2 both reach `refreshData` with the holders in the order scope, `stateOne`, `stateTwo`. It should check that ids such as 3 and -1 throw at construction with the value in the message. It should also confirm that the return value is `wf.y_2.a` for every valid variant.

@@ -1,9 +1,10 @@
 /*
  * A no-argument button action for the identity card that chooses its work by switchId. Variants 0
  * and 1 run identical steps: set flag to TRUE, set stateOne to null, then hand a SearchJob over
- * stateTwo, stateOne and flag to ug.y_2.v together with the scope. Any other switchId builds a
- * ConfigLoader on flag and calls SettingsScreens.refreshData with the scope and the two other
- * holders. Every path returns wf.y_2.a.
+ * stateTwo, stateOne and flag to ug.y_2.v together with the scope; both variants share one
+ * implementation. switchId 2 builds a ConfigLoader on flag and calls SettingsScreens.refreshData
+ * with the scope and the two other holders. Any other switchId is rejected when the action is
+ * constructed. Every path returns wf.y_2.a.
  */
 package app.carne.ui;
 
@@ -25,11 +26,20 @@
     public final b1_2 stateTwo;
     public final int switchId;
 
+    /** Muestra el carné: lanza la búsqueda en la corrutina. */
+    public static final int VARIANT_SHOW = 0;
+
+    /** Regenera el carné: mismos pasos que mostrar. */
+    public static final int VARIANT_REGENERATE = 1;
+
+    /** Recarga los datos de configuración. */
+    public static final int VARIANT_REFRESH = 2;
+
     /**
      * The four-argument form always yields switchId 2, which takes the refresh path.
      */
     public ToggleCarnetLambda( b1_2 flag , b1_2 stateOne , b1_2 stateTwo , w_2 scope ) {
-        this.switchId = 2;
+        this.switchId = VARIANT_REFRESH;
         this.flag = flag;
         this.scope = scope;
         this.stateOne = stateOne;
@@ -37,9 +47,12 @@
     }
 
     /**
-     * Values other than 0 and 1 also land on the refresh path.
+     * Accepts 0 and 1 for the search path and 2 for the refresh path; any other value is rejected.
      */
     public ToggleCarnetLambda( int switchId , b1_2 flag , b1_2 stateOne , b1_2 stateTwo , w_2 scope ) {
+        if( switchId != VARIANT_SHOW && switchId != VARIANT_REGENERATE && switchId != VARIANT_REFRESH ) {
+            throw new IllegalArgumentException( "Unknown switchId: " + switchId );
+        }
         this.switchId = switchId;
         this.scope = scope;
         this.flag = flag;
@@ -49,31 +62,32 @@
 
     @Override
     public final Object invoke() {
-        int variant = this.switchId;
-        b1_2 second = stateTwo;
-        b1_2 first = stateOne;
-        b1_2 flagState = flag;
-        w_2 coroutineScope = scope;
-        switch( variant ) {
-            case 0 :
-                // Both holder writes happen on the calling thread before the job is handed to
-                // y_2.v.
-                flagState.setValue( Boolean.TRUE );
-                first.setValue( null );
-                SearchJob job = new SearchJob( second , first , flagState, null , 3 );
-                y_2.v( coroutineScope , null , job , 3 );
+        switch( this.switchId ) {
+            case VARIANT_SHOW :
+            case VARIANT_REGENERATE :
+                launchSearch();
                 break;
-            case 1 :
-                flagState.setValue( Boolean.TRUE );
-                first.setValue( null );
-                SearchJob job2 = new SearchJob( second , first , flagState, null , 3 );
-                y_2.v( coroutineScope , null , job2 , 3 );
-                break;
-             default:
-                ConfigLoader loader = new ConfigLoader( flagState , null );
-                SettingsScreens.refreshData( coroutineScope , first , second , loader );
+            default:
+                // Only VARIANT_REFRESH reaches here; the constructors reject any other id.
+                refresh();
                 break;
         }
         return wf.y_2.a ;
     }
+
+    private void launchSearch() {
+        b1_2 first = stateOne;
+        b1_2 flagState = flag;
+        // Both holder writes happen on the calling thread before the job is handed to
+        // y_2.v.
+        flagState.setValue( Boolean.TRUE );
+        first.setValue( null );
+        SearchJob job = new SearchJob( stateTwo , first , flagState, null , 3 );
+        y_2.v( scope , null , job , 3 );
+    }
+
+    private void refresh() {
+        ConfigLoader loader = new ConfigLoader( flag , null );
+        SettingsScreens.refreshData( scope , stateOne , stateTwo , loader );
+    }
 }
